The three stars on a map level icon always sit on the same arc: the outer stars at a fixed distance and angle, the middle one a little closer, and the outer two tilted by a fixed amount. The same numbers are used for both the 62 by 57 map icons and the smaller 54 by 53 icons. Screens should be able to adjust the arc's spread and tilt. Icons that don't set it must look exactly as they do now.

Today uiLayout hard-codes the star arc. The local d is 25, ang is 60 and add is 0, so star1 is placed at 150 degrees and star3 at 30 degrees with distance 25. Star2 is placed at 90 degrees with distance d - 6 = 19. Star1 and star3 are then rotated by 32 and -32. Only x_radius and y_radius come from the icon's size, so the arc's spread and tilt stay the same whatever size the icon is laid out at. The program lays these icons out at both 62 by 57 and 54 by 53. Tuning the arc for one screen today means editing this shared method, which also changes the other screen.

I want three per-instance values: the outer-star distance, the angle away from straight up, and the tilt. Their defaults are 25, 60 and 32, which are the numbers in the current lines. uiLayout reads them in place of the literals. A single setStarArc(distance, angle, tilt) plus a getter for each keeps related numbers together and matches the plain accessor style of the rest of the class. I considered deriving the arc from getWidth and getHeight. That would move the stars on both existing layouts, which the task rules out, and a screen would still have no way to choose a look it prefers.

The middle star keeps its distance as d - 6. Making that a fourth value would widen the option for little benefit, and keeping the offset means a single distance still moves the whole arc together. A distance below 6 would put the middle star on the far side of the centre point. I leave that to the caller rather than clamping, because nothing else in the class validates its inputs. The values only matter at layout time: uiLayout sets the positions once, so setStarArc has to be called before uiLayout, and calling it later does not move stars already placed. I state this in the field's comment. The comment that names the star angles, 19 and 32 has to be rewritten so it describes the values in terms of the settings, with the defaults in brackets. setOpen, animation and isLocked do not touch star placement and stay as they are.

As an example, with nothing set on a 62 by 57 icon, star1 goes to MyGameMath.getX(150, 25, 5.67) and getY(150, 25, 19). Star2 goes to angle 90 with distance 19, star3 to angle 30 with distance 25, and the tilts are 32 and -32, exactly as now. After setStarArc(20, 45, 20), star1 goes to angle 135 with distance 20 and star2 to angle 90 with distance 14. Star3 goes to angle 45 with distance 20, and the tilts become 20 and -20.

A test should pin down two things. First, an icon without any setStarArc call gets the same star x, y and rotation values as before. Second, after setStarArc(20, 45, 20) and uiLayout(0, 0, 62, 57), star2 sits at MyGameMath.getX(90, 14, x_radius) and star1 has rotation 20.

@@ -31,6 +31,30 @@
      * Stars needed to open this icon's group; setOpen sets it when the id is listed in LEV_GROUP.
      */
     private int id,loackStar=0;
+    /**
+     * Shape of the star arc placed by uiLayout: distance of the outer stars, their angle away from
+     * straight up, and how far they tilt toward the middle star. Set it before uiLayout; later
+     * changes do not move stars that are already placed.
+     */
+    private float starDistance = 25f, starAngle = 60f, starTilt = 32f;
+
+    public void setStarArc(float distance, float angle, float tilt) {
+        this.starDistance = distance;
+        this.starAngle = angle;
+        this.starTilt = tilt;
+    }
+
+    public float getStarDistance() {
+        return starDistance;
+    }
+
+    public float getStarAngle() {
+        return starAngle;
+    }
+
+    public float getStarTilt() {
+        return starTilt;
+    }
 
     public IconLevel getLevel() {
         return level;
@@ -113,15 +137,16 @@
         // by 53 gives 3 and about 17.7.
         float  x_radius = getWidth() / 3f + -15;
         float  y_radius = getHeight() / 3f;
-        float d = 25f;
-        float ang = 60;
+        float d = starDistance;
+        float ang = starAngle;
         float add = 0;
         addActor(cover);
         addActor(back);
         // the three stars are placed on an arc above the icon
         addActor(getThreeStarTable().getStar1());
-        // The stars sit at angles 150, 90 and 30 degrees, the middle one with distance d - 6 = 19,
-        // and the outer two are tilted by 32 degrees toward the middle.
+        // The stars sit at angles 90+ang, 90 and 90-ang degrees (150, 90 and 30 by default), the
+        // middle one with distance d - 6 (19 by default), and the outer two are tilted by starTilt
+        // degrees (32 by default) toward the middle.
         getThreeStarTable().getStar1().setX(MyGameMath.getX(90+ang+add,d,x_radius));
         getThreeStarTable().getStar1().setY(MyGameMath.getY(90+ang+add,d,y_radius));
 
@@ -133,8 +158,8 @@
         getThreeStarTable().getStar3().setX(MyGameMath.getX(90-ang+add,d,x_radius));
         getThreeStarTable().getStar3().setY(MyGameMath.getY(90-ang+add,d,y_radius));
 
-        getThreeStarTable().getStar1().setRotation(32);
-        getThreeStarTable().getStar3().setRotation(-32);
+        getThreeStarTable().getStar1().setRotation(starTilt);
+        getThreeStarTable().getStar3().setRotation(-starTilt);
         // The name must parse as an integer; name "9" shows 10, and two-digit numbers get a
         // slightly larger x.
         if(font!=null&&font2!=null) {
